The continue-watching rail takes longer to appear than it needs to. Once the failover check passes, the flow waits for the bookmark sync, and only then starts preparing the input for the rail request, so the user pays for both waits in full. The time before the rail request should be bounded by the slower of the two, not by their sum. The rail must still be requested only after the sync has finished, and emitted results, their order and errors must stay the same. It is acceptable that input preparation has already begun when the sync throws.

Outside failover mode, every collection of this flow passes through three suspending steps before the repository is asked for anything. First comes `isFailoverUseCase.execute()`, then `syncFailedBookmarksUseCase.execute(...)`, and finally `getContinueWatchingRailInputFactory.create()` inside `getContinueWatchingNative`. Each step starts only when the previous one has returned, so the delay before `getContinueWatchingRail` is the sum of all three. Even a rail that the Store already holds in its cache has to wait that long.

Two of those dependencies are real and one is not. The failover check has to come first, because in failover mode only a failure is sent and nothing else may run. The rail request has to follow the sync, because a rail fetched before the failed bookmarks are synced would probably show stale progress. Creating the input, however, uses nothing that the sync returns: `create()` takes no arguments, and the sync result is only used for the `bookmarksSynced` flag. The wait between those two steps therefore comes from the order of the calls, not from the data.

I want `create()` to run while the sync is in progress, and to join the two before the request is built. `getContinueWatchingNative` becomes the place where this happens: it starts `create()` with `async`, calls the sync, awaits the input, and then issues the same `StoreReadRequest.cached(input, true)`. The sync call moves into a private `syncFailedBookmarks()` that returns the Boolean, so the overlapping part stays short enough to read at a glance.

To put numbers on it, suppose the sync takes 300 ms and `create()` takes 120 ms. Under the present code the repository is asked 420 ms after the failover check returns. With the overlap it is asked after about 300 ms, because the input is ready before the sync is. If the sync takes 40 ms and `create()` still takes 120 ms, the wait falls from 160 ms to about 120 ms. These durations are only illustrative, but the saving is always roughly the shorter of the two steps, provided that they spend their time suspended.

The choice of scope matters for errors. With a plain `coroutineScope`, or with `async` launched directly on the `channelFlow` scope, an exception in `create()` would cancel the sync halfway. Today the sync has always finished by the time `create()` can throw. `supervisorScope` keeps that guarantee: a failed `async` child does not cancel its siblings or the scope body, and its exception surfaces only at `await()`, which comes after the sync. If `create()` throws an `IllegalStateException` after 50 ms of a 300 ms sync, the sync still completes and the collector then sees that exception, as it does now.

The opposite case is a sync that throws instead of returning a non-`Success` result. The body of `supervisorScope` then fails, the pending input is cancelled, and the sync's exception reaches the collector, which is the same exception as today. The one difference is that `create()` may already have started, whereas now it is never called in that case. I accept that, since preparing an input is probably free of side effects, but it is worth confirming in the factory. I also have to check there that the input does not read any state that the sync changes, because that would be a hidden dependency between the two steps.

I considered going further and requesting the rail in parallel with the sync as well. With `refresh` set to true, the Store can emit a cached rail first, so that would bring something to the screen sooner. However, the refresh could then reach the backend before the bookmarks do, and the `bookmarksSynced` flag would not be known for the first emission. That changes what collectors receive, so it is a different decision from removing a needless wait. Replacing `channelFlow` with `flow` is also possible, but it would only save a channel hop per emission and would change the buffering for slow collectors, so I leave the builder alone.

The flag has to keep its exact meaning. The present code maps a `Success` to `result.value` and anything else to null, and then compares with null. I keep both steps in `syncFailedBookmarks()` rather than shortening them to a type check, because a `Success` carrying a null value would count as not synced today and should continue to do so. A non-`Success` result still leads to a rail request with `bookmarksSynced` set to false.

The constructor and the signature of `invoke` do not change, so `PdpScreenModule` and `PlayerActivityPlaybackTest`, which both construct this class, are unaffected. Joining inside `supervisorScope` and returning a pair also means that the scope is closed before the repository flow is collected, so no extra scope stays open for the lifetime of the rail. Several comments describe a strict sequence or a Boolean passed further down, and they need to be brought into line with the new order.

A test should use fakes whose sync and `create()` both suspend under virtual time. It should assert that the repository is asked after the longer delay rather than after the sum, and never before the sync has finished. A second test should let `create()` throw early and check that the sync still completes before the exception reaches the collector. A third should confirm that in failover mode the sync, the factory and the repository are all left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a flow for the continue-watching rail. A failover check gates everything, then the
- * bookmark sync finishes before the rail is requested through a Store read. Each repository
- * emission is mapped to a result holding the rail and a flag for the sync outcome, computed once
- * and reused for every emission.
+ * bookmark sync finishes before the rail is requested through a Store read. The input of that
+ * request is created while the sync is running. Each repository emission is mapped to a result
+ * holding the rail and a flag for the sync outcome, computed once and reused for every emission.
  */
 package com.dortano.feature.collections.usecase
 
@@ -10,9 +10,11 @@
 import com.dortano.feature.collections.models.GetContinueWatchingRailInputFactory
 import com.dortano.feature.collections.repository.PersonalisedRailRepository
 import com.dortano.feature.profiles.persona.usecase.IsFailoverUseCase
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.supervisorScope
 import org.mobilenativefoundation.store.store5.StoreReadRequest
 
 /**
@@ -29,8 +31,9 @@
 ) : GroupLinkState {
 
     /**
-     * channelFlow lets the suspend calls run in order inside the builder and forward mapped
-     * results with send. Nothing runs until the flow is collected.
+     * channelFlow lets the builder suspend on the failover check, then on the sync and the rail
+     * input together, and forward mapped results with send. Nothing runs until the flow is
+     * collected.
      */
     override operator fun invoke(): Flow<common.result.Result<GroupLinkState.Result, Throwable>> = channelFlow {
         if (isFailoverUseCase.execute()) {
@@ -39,10 +42,20 @@
                     IllegalStateException("Profiles are in failover mode"),
                 ),
             )
-            // Returning closes the channel, so neither the sync nor the rail request runs.
+            // Returning closes the channel, so the sync, the input creation and the rail request
+            // are all skipped.
             return@channelFlow
         }
 
+        // Collection suspends until the repository flow completes, and each emission is forwarded
+        // in order.
+        getContinueWatchingNative().collect(this::send)
+    }
+
+    /**
+     * Attempts to sync any failed bookmarks and reports whether that succeeded.
+     */
+    private suspend fun syncFailedBookmarks(): Boolean {
         val syncFailedBookmarksResult = syncFailedBookmarksUseCase.execute(
             params = SyncFailedBookmarksUseCase.Params(),
         ).let { result ->
@@ -50,29 +63,36 @@
                 result.value
             } else {
                 // Any non-Success result becomes null, which reduces the sync outcome to the
-                // Boolean passed below.
+                // Boolean returned below.
                 null
             }
         }
 
-        // Collection suspends until the repository flow completes, and each emission is forwarded
-        // in order.
-        getContinueWatchingNative(syncFailedBookmarksResult != null).collect(this::send)
+        return syncFailedBookmarksResult != null
     }
 
     /**
+     * The input does not depend on the sync result, so both are prepared concurrently and the
+     * request waits for the slower one only. The rail itself is requested after the sync is done.
+     *
      * The cached request with refresh set to true may emit a cached rail and then a fetched one,
      * so collectors can receive several results.
      */
-    private suspend fun getContinueWatchingNative(bookmarksSynced: Boolean) =
-        getContinueWatchingRailInputFactory.create().let { input ->
-            personalisedRailRepository.getContinueWatchingRail(
-                StoreReadRequest.cached(
-                    input,
-                    true,
-                ),
-            )
-        }.map { result: common.result.Result<app.catalog2.AssetListResponse, Throwable> ->
+    private suspend fun getContinueWatchingNative(): Flow<common.result.Result<GroupLinkState.Result, Throwable>> {
+        // supervisorScope keeps a failing create() from cancelling the sync; the exception is
+        // rethrown by await() once the sync has finished.
+        val (input, bookmarksSynced) = supervisorScope {
+            val pendingInput = async { getContinueWatchingRailInputFactory.create() }
+            val synced = syncFailedBookmarks()
+            pendingInput.await() to synced
+        }
+
+        return personalisedRailRepository.getContinueWatchingRail(
+            StoreReadRequest.cached(
+                input,
+                true,
+            ),
+        ).map { result: common.result.Result<app.catalog2.AssetListResponse, Throwable> ->
             when (result) {
                 is common.result.Result.Success -> {
                     common.result.Result.Success<GroupLinkState.Result, Throwable>(
@@ -89,4 +109,5 @@
                 }
             }
         }
+    }
 }
